This entity is the contract between the app and the HTML question view, but nothing tells whether an instance actually makes sense. The page and question type are plain ints that are never compared with the declared values. A choice question can arrive with no options, or allow more choices than it has options. Array entries can be null. Callers currently compare raw ints by hand. I want readable ways to ask what kind of page and question this is, and a non-throwing way to list every inconsistency before the data is handed to the view. Today's behaviour and the JSON format must stay unchanged.

The class is a plain Gson-mapped holder. Every field is public and has a trivial getter and setter. The header comment says the int fields take whatever the JSON or a setter supplies and that nothing checks them against the constants at the top. That is accurate. The constants PAGE_TYPE_DOING, PAGE_TYPE_DONE, TIMU_TYPE_JIEDA, TIMU_TYPE_CHOICE and TIMU_TYPE_FILL_BLANK exist only as names, and nothing in the class refers to them. The gap I want to close is that the entity cannot say anything about its own state. Whoever builds or receives one has to compare raw ints and inspect arrays by hand, with no shared definition of a well-formed instance.

The decoder that fills this object picks the page type with a ternary on isDoing. It picks the question type from the status flags, sets options and chooseAbleCount, and overwrites myAnswers and rightAnswers depending on the question kind. It always passes the declared constants for pageType and questionType, so for that caller a check can only confirm what is already true. Data that comes in through Gson is different. A missing pageType key becomes 0, which is neither page constant. A missing questionType key becomes 0, which is indistinguishable from TIMU_TYPE_JIEDA, as the existing comment already warns.

The first option the code suggests is to validate inside the setters and throw. I am rejecting it. The setters' comment says they store values as given. Callers rely on that, and throwing would change behaviour for callers that pass odd values today. For example, status.getChooseAbleCount could conceivably return a value larger than the option count, and the decoder would then start failing. Gson also does not call setters at all; it writes the fields directly, so setter checks would miss exactly the JSON path that most needs them. A read-only report that any caller can run after building or parsing the object covers both paths and changes nothing for existing code.

So I am adding two groups of methods. The first group is intention-revealing queries: isDoingPage, isDonePage and isKnownPageType for the page, and isJiedaQuestion, isChoiceQuestion, isFillBlankQuestion and isKnownQuestionType for the question. Each is a one-line comparison against the constants. They replace ad-hoc comparisons in callers, and they are what the report itself is built on. The Javadoc on isJiedaQuestion has to repeat that an absent questionType key also answers true, because that is the one case where the query cannot be trusted.

The second group is findProblems, which returns a List<String> describing every mismatch, plus isConsistent as the boolean shorthand. I am choosing a list of messages over a single boolean or the first failure. A maintainer looking at bad data from the view wants to see everything that is wrong in one pass. The messages use the JSON key names (choiceCount, myAnswer, correctAnswer, solutionProcess) rather than field names, because those are what appear in the payload being debugged. Returning a fresh ArrayList each call keeps the object itself untouched. The method only reads fields, which the Javadoc states.

The rules are deliberately limited to what the fields themselves define. pageType must be one of the two page constants. questionType must be one of the three type constants. chooseAbleCount must not be negative. For choice questions only, there must be at least one option. chooseAbleCount must not exceed the number of options. When chooseAbleCount is positive, myAnswers must not hold more entries than that. Finally, each of the four string arrays is scanned for null entries, because Gson maps a JSON null element to a Java null, which the HTML view would then receive.

I am not checking the contents of answers against options. myAnswers is set from status.getChoiceMyAnswerNumArray for choice questions, and its format is probably numeric indices as strings, but I cannot be sure of it here. Comparing strings would invent a rule the rest of the program might not share. I am also not flagging a null answerStatus. The field comment explicitly makes null a legitimate value that callers must allow for. A chooseAbleCount of 0 on a choice question is not flagged either, since it may well mean the count was simply not sent, and the answer-count rule is skipped in that case.

Null arrays are not reported as problems. The comment on the array fields says a missing key leaves them null, and that stays a normal state. The one exception is questionOption on a choice question, where the option count is taken as 0 when the array is null. That is reported as having no options, because a choice question without options cannot render. The null-entry scan lives in a small private static helper that takes the key name and the array and returns immediately for a null array. This keeps findProblems readable and avoids four copies of the same loop.

Consider two example inputs. Suppose parsed JSON has no pageType key, questionType 1, choiceCount 3 and a questionOption of two strings. Today nothing notices anything: getPageType gives 0 and the view receives it as is. With the new lines, findProblems returns two messages, "pageType 0 is neither PAGE_TYPE_DOING nor PAGE_TYPE_DONE" and "choiceCount 3 exceeds the 2 options", and isConsistent is false. Now take what the decoder builds for a doing-page choice question with four options, chooseAbleCount 1 and myAnswers holding one non-null string. The list is empty and isConsistent is true. isDoingPage and isChoiceQuestion answer true. Every getter returns exactly what it returned before.

Serialization must not change. I am adding no instance fields. The only new members are methods and one private static method, and Gson ignores methods entirely. The JSON the view receives and the keys Gson reads are therefore identical, and no @SerializedName is touched. Every line the decoder uses, from setPageType to setRightAnswers, keeps its signature and its behaviour.

The new code needs java.util.ArrayList and java.util.List, so both imports go next to the Gson import. I am writing new ArrayList<String>() with the explicit type argument rather than relying on the diamond, to stay safe on whatever source level the project compiles at. Indentation, Javadoc style and brace placement follow the existing getters.

Several comments become incomplete or misleading and need mending. The header's "Nothing here checks them against the constants" is now only half true: nothing checks on assignment, but a check exists on request. The pageType constants comment "not enforced" gets the same qualification and points to isKnownPageType and findProblems. The questionType comment gains the note that the report cannot tell an absent key from TIMU_TYPE_JIEDA. The setters' comment "no validation" gains a pointer to findProblems as the way to check afterwards.

Tests should pin down a default-constructed instance, which reports exactly the unknown pageType 0 and nothing else, since questionType 0 is a known type. They should also cover a fully valid choice instance with an empty list, and a choice instance with null questionOption, which reports missing options and, if chooseAbleCount is positive, the excess count too. A fill-blank instance with chooseAbleCount larger than its options should report nothing, because that rule applies only to choice questions. An array such as {"a", null} under correctAnswer should produce "correctAnswer[1] is null". Two further tests should confirm that calling findProblems leaves every field unchanged and that two calls return separate lists.

One more edge case: a negative chooseAbleCount on a choice question with options. Only the negative-count message fires, because a negative number never exceeds a non-negative option count and the answer-count rule requires a positive count. That keeps each fault reported once instead of cascading.

@@ -2,23 +2,29 @@
  * Question data carried as JSON between the app and its HTML question view, mapped by Gson and
  * also editable through setters. It holds the question title, options and type, the student's
  * answers, the correct answers, the solution steps and the teacher comment, plus flags for how the
- * page shows them. The int fields take whatever the JSON or a setter supplies. Nothing here checks
- * them against the constants declared at the top.
+ * page shows them. The int fields take whatever the JSON or a setter supplies. Nothing checks them
+ * against the constants declared at the top when they are assigned; findProblems reports such
+ * mismatches on request without changing or rejecting anything.
  */
 package com.xiao.peiyou.domain.timu.template;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimuV3HtmlJsonEntity {
 
     /**
-     * Values for pageType. They are plain ints and are not enforced.
+     * Values for pageType. They are plain ints and are not enforced on assignment; isKnownPageType
+     * and findProblems tell whether the current value is one of them.
      */
     public static final int PAGE_TYPE_DOING = 1;
     public static final int PAGE_TYPE_DONE = 2;
     /**
      * Values for questionType. Numbering starts at 0, so an absent questionType key yields 0, the
-     * same as TIMU_TYPE_JIEDA.
+     * same as TIMU_TYPE_JIEDA. isJiedaQuestion therefore also answers true for a missing key, and
+     * findProblems cannot tell the two apart.
      */
     public static final int TIMU_TYPE_JIEDA = 0;
     public static final int TIMU_TYPE_CHOICE = 1;
@@ -68,6 +74,37 @@
     @SerializedName("teacherComment")
     public String teacherComment;
 
+    public boolean isDoingPage() {
+        return pageType == PAGE_TYPE_DOING;
+    }
+
+    public boolean isDonePage() {
+        return pageType == PAGE_TYPE_DONE;
+    }
+
+    public boolean isKnownPageType() {
+        return isDoingPage() || isDonePage();
+    }
+
+    /**
+     * True for TIMU_TYPE_JIEDA, which is also what an absent questionType key gives.
+     */
+    public boolean isJiedaQuestion() {
+        return questionType == TIMU_TYPE_JIEDA;
+    }
+
+    public boolean isChoiceQuestion() {
+        return questionType == TIMU_TYPE_CHOICE;
+    }
+
+    public boolean isFillBlankQuestion() {
+        return questionType == TIMU_TYPE_FILL_BLANK;
+    }
+
+    public boolean isKnownQuestionType() {
+        return isJiedaQuestion() || isChoiceQuestion() || isFillBlankQuestion();
+    }
+
     public Integer getAnswerStatus() {
         return answerStatus;
     }
@@ -117,7 +154,8 @@
     }
 
     /**
-     * Setters store values as given, with no validation and no copying of arrays.
+     * Setters store values as given, with no validation and no copying of arrays. Call findProblems
+     * afterwards to check the result.
      */
     public void setAnswerStatus(Integer answerStatus) {
         this.answerStatus = answerStatus;
@@ -167,4 +205,58 @@
         this.teacherComment = teacherComment;
     }
 
+    /**
+     * Checks the fields against the constants above and against each other, and describes every
+     * mismatch found using the JSON key names. An empty list means nothing was found. The fields
+     * are only read, never changed, and a new list is returned on each call.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isKnownPageType()) {
+            problems.add("pageType " + pageType + " is neither PAGE_TYPE_DOING nor PAGE_TYPE_DONE");
+        }
+        if (!isKnownQuestionType()) {
+            problems.add("questionType " + questionType + " is not a known question type");
+        }
+        if (chooseAbleCount < 0) {
+            problems.add("choiceCount " + chooseAbleCount + " is negative");
+        }
+        if (isChoiceQuestion()) {
+            int optionCount = questionOption == null ? 0 : questionOption.length;
+            if (optionCount == 0) {
+                problems.add("choice question has no questionOption");
+            }
+            if (chooseAbleCount > optionCount) {
+                problems.add("choiceCount " + chooseAbleCount + " exceeds the " + optionCount + " options");
+            }
+            if (myAnswers != null && chooseAbleCount > 0 && myAnswers.length > chooseAbleCount) {
+                problems.add("myAnswer holds " + myAnswers.length + " entries but choiceCount is "
+                        + chooseAbleCount);
+            }
+        }
+        addNullEntryProblems(problems, "questionOption", questionOption);
+        addNullEntryProblems(problems, "myAnswer", myAnswers);
+        addNullEntryProblems(problems, "correctAnswer", rightAnswers);
+        addNullEntryProblems(problems, "solutionProcess", solutionProcesses);
+        return problems;
+    }
+
+    /**
+     * True when findProblems finds nothing.
+     */
+    public boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
+
+    private static void addNullEntryProblems(List<String> problems, String key, String[] values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                problems.add(key + "[" + i + "] is null");
+            }
+        }
+    }
+
 }
